A notice page can only be read or opened in the detail screen. There is no way to pass a notice on to a colleague from the page itself, short of retyping it. Let users long-press the notice body to send the notice as plain text through any app on the phone that accepts text. Ordinary taps should keep opening the detail screen.

The page fills three text views from the fragment arguments, and the header comment says that both click targets do one thing: open NoticInfo with the url. Nothing sends the notice anywhere else. Yet by the end of onViewCreated the title, time, service name, body and url are all held in fields, so everything needed to share a notice is already at hand. What is missing is a gesture and a way to put the pieces together.

I attach a long-click listener to infolay, which I take to be the notice body. A long press needs no new icon and no layout change, and it leaves the taps alone. The listener returns true, so a long press counts as handled and does not also fire the tap that opens the detail screen. I set it at the end of onViewCreated because the fields it reads have been filled by then. For sending, ACTION_SEND with type text/plain goes through the system chooser, so the user picks the app each time and no particular one is assumed. The notice title serves as both the chooser heading and the subject, which means I need no new string resource.

Reading the shared text back from the views would be the shorter route, but those strings are laid out for the screen: the body has leading spaces in front of it, and the time and service name are joined by a run of spaces. I build the text from the fields instead, one item per line, in the order title, time, service name, body, url. Take a notice titled "Maintenance", timed "2019-05-01 09:00", from "Support", with the body "Offline tonight" and an empty url. The page shows the time and "Support" on one padded line, and at present a long press shares nothing. With the change, the page looks the same and a long press offers four lines: "Maintenance", "2019-05-01 09:00", "Support" and "Offline tonight".

The empty url in that example is the main edge case. The adapter passes each notice's fields straight into newInstance, so an item can probably be missing. Plain concatenation would put the word "null" or a blank line into a message that goes to someone else, so shareText skips null and empty items and adds a line break only between items it keeps. If title is null, the chooser simply appears without a custom heading. Whether the url is useful to someone outside the app still has to be checked against real notices; I include it because it is what the detail screen opens.

A test should pin down the text for a full notice, with five lines in order, and for one without a url, with four lines and no trailing break. It should also check that a long press starts a chooser wrapping a text/plain send intent and that the listener reports the press as handled. The header comment describes what the page's gestures do, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * service name into the fragment arguments. onCreateView inflates the layout and wires two click
  * targets, and onViewCreated reads the arguments back and fills the text views. Both click targets
  * open NoticInfo with the url. They read it from the field when clicked, so they rely on
- * onViewCreated having copied it from the arguments first.
+ * onViewCreated having copied it from the arguments first. A long press on the notice body shares
+ * the notice as plain text through the system chooser.
  */
 package com.example.administrator.bangya.notice;
 
@@ -99,6 +100,37 @@
         textView.setText("       "+text);
         textTitle.setText(title);
         textTime.setText(time+"         "+serviceName);
+        // Long-pressing the notice body shares it. Returning true keeps the same press from also
+        // opening the detail screen.
+        infolay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText());
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts each part of the notice on its own line, without the padding used on screen. Parts the
+     * notice does not have are left out.
+     */
+    private String shareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, time, serviceName, text, url}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
